Pinning or un-pinning a message can fail without the user being told. If the message cannot be loaded before it is pinned, or loads without its info, nothing appears on screen. The same happens when un-pinning a message whose top record cannot be found. The user has asked for the action and cannot tell a failure from a slow response. In each of these cases, show the same generic failure text that a rejected pin or un-pin already falls back to. Successful operations and failures reported by SetTopMessage must behave as they do now.

Both operations end in SetTopMessage, and its result callbacks already handle failure properly: a non-zero errorCode produces a toast with errorMsg, or with R.string.top_message_operate_failed when errorMsg is null or blank. The trouble lies in the steps before that call. If one of them fails, SetTopMessage is never reached, so its callback never runs and the user gets no message.

On the pin side, generateExtraQuoteMessage3 receives the result of GetMessageWithAppInfo. It writes a log line and then returns on a non-zero errorCode. With errorCode 0 it still does nothing when message is null or message.info is null, because the block that calls SetTopMessage has no alternative branch. On the un-pin side, setTopMessage looks up the record through GetTopMessageByModelMessage and returns immediately when the lookup gives null. Its KDoc even states that a null record returns with no feedback.

Take errorCode 5 with a null message as an example. Today generateExtraQuoteMessage3 logs 5 and "null" and returns. Afterwards the log line is the same, and the generic failure toast follows. With errorCode 0 and a message whose info is null, today's code passes the errorCode check, skips the block and ends silently. The new condition sends that case to the same toast. With errorCode 0 and a message that has info, SetTopMessage is still called with 0, exactly as before.

For the pin side I fold the errorCode check into the existing condition and give that condition an else branch. One branch then covers all the ways the load can fail, which is better than a toast beside the early return and another one for the missing message. Turning the condition around into an early exit would also work, but it would re-indent the whole SetTopMessage call and its callback for no change in behaviour.

For the text I reuse top_message_operate_failed. The load callback carries only an errorCode and a message, and a null lookup result carries no explanation at all, so there is no server text to show. With the two new cases, the same toast is needed in four places, two of which already repeat the null-or-blank fallback. I therefore move that fallback into one private function that takes a nullable errorMsg. The SetTopMessage callbacks pass what they received, and the earlier failures pass null. An errorMsg of " " still gives the generic text, and an errorMsg of "no permission" is still shown as it stands.

On the un-pin side only the missing record gets feedback. A null conversation or message item means the caller supplied nothing to work on, so I leave those returns silent and keep saying so in the KDoc. A missing record is different, because a real message was given and the un-pin did not happen. The message may already have been un-pinned elsewhere, in which case a banner refresh could also be useful. A null result does not prove that, though, so I do not send the refresh event, which currently goes out only after errorCode 0.

The new toasts add one assumption about threading. The pin-side toast is shown directly from the GetMessageWithAppInfo callback, whereas today's toasts come from SetTopMessage callbacks. The service probably delivers both on the same thread, but that should be checked. Two KDoc passages become false and need new wording: the one saying that a non-zero errorCode stops after the log line, and the one saying that a null record gives no feedback.

Tests should call generateExtraQuoteMessage3 with a non-zero errorCode, with a null message and with a message without info, and expect one generic toast and no SetTopMessage call each time. For setTopMessage, a null lookup result should give the same toast, again without a SetTopMessage call. Two further checks protect the present behaviour: errorCode 0 from SetTopMessage sends the refresh event without a toast, and a non-blank errorMsg on failure is shown unchanged.

@@ -192,9 +192,9 @@
   }
 
   /**
-   * Callback for GetMessageWithAppInfo from fetchExtraQuote. A non-zero errorCode stops after the
-   * log line. With a message that has info, it calls SetTopMessage with 0, where setTopMessage
-   * passes 1 for the same call.
+   * Callback for GetMessageWithAppInfo from fetchExtraQuote. A non-zero errorCode, or a message
+   * that is missing or has no info, shows the generic failure toast and pins nothing. Otherwise it
+   * calls SetTopMessage with 0, where setTopMessage passes 1 for the same call.
    */
   fun generateExtraQuoteMessage3(
     wwService: ConversationService,
@@ -208,9 +208,7 @@
       errorCode, if (message != null && message.info != null) StringUtil.formatBytes(message.info.appinfo) else "null"
     )
 
-    if (errorCode != 0) return
-
-    if (message != null && message.info != null) {
+    if (errorCode == 0 && message != null && message.info != null) {
       wwService.SetTopMessage(
         conversation, message, 0
       ) { errorCode, errorMsg ->
@@ -229,10 +227,23 @@
             null
           )
         } else {
-          ToastUtil.showCenterToast(if (errorMsg.isNullOrBlank()) WwUtil.getString(R.string.top_message_operate_failed) else errorMsg)
+          showOperateFailedToast(errorMsg)
         }
       }
-    }
+    } else {
+      // The message could not be loaded, so SetTopMessage is never asked and cannot report this.
+      showOperateFailedToast(null)
+    }
+  }
+
+  /**
+   * Tells the user that a pin or un-pin did not go through. Shows errorMsg when it has text, and
+   * the generic text when it is null or blank. Failures before SetTopMessage pass null.
+   */
+  private fun showOperateFailedToast(errorMsg: String?) {
+    ToastUtil.showCenterToast(
+      if (errorMsg.isNullOrBlank()) WwUtil.getString(R.string.top_message_operate_failed) else errorMsg
+    )
   }
 
   /**
@@ -402,9 +413,10 @@
   }
 
   /**
-   * Looks up the service-side top record for the model message. A null conversation, message or
-   * record returns with no feedback. The un-top confirm paths call this and pass 1 to
-   * SetTopMessage. Its results are reported the same way as in generateExtraQuoteMessage3.
+   * Looks up the service-side top record for the model message. A null conversation or message
+   * returns with no feedback, and a missing record shows the generic failure toast. The un-top
+   * confirm paths call this and pass 1 to SetTopMessage. Its results are reported the same way as
+   * in generateExtraQuoteMessage3.
    */
   fun setTopMessage(
     conversationItem: ConversationItem?,
@@ -416,7 +428,12 @@
       .GetTopMessageByModelMessage(
         mConversationItem2.getConversation(),
         messageItem2.message
-      ) ?: return
+      )
+    if (responseMessage == null) {
+      // Without a top record there is nothing to un-pin, so the request fails here.
+      showOperateFailedToast(null)
+      return
+    }
     ConversationService.getService().SetTopMessage(
       mConversationItem2.getConversation(),
       responseMessage,
@@ -435,9 +452,7 @@
           null
         )
       } else {
-        ToastUtil.showCenterToast(
-          if (errorMsg.isNullOrBlank()) WwUtil.getString(R.string.top_message_operate_failed) else errorMsg
-        )
+        showOperateFailedToast(errorMsg)
       }
     }
   }
